The home screen cannot tell which cards are still being refreshed. getHealthData works in the background and posts to notifyDataLiveData only when at least one item has to be replaced, so a refresh that changes nothing ends in silence, and the view cannot start or stop a loading indicator reliably. HomePageViewModel should let observers see which requested card types are being refreshed at any moment. A type must remain marked until every overlapping request for it has ended, and it must be cleared when nothing changed, too. Existing getHealthData calls and card updates should stay as they are.

getHealthData launches a coroutine on Dispatchers.IO, collects replacement items in notifyList, and posts that list to notifyDataLiveData only if it is not empty. That is the single thing an observer hears from it. When the list stays empty, or when dataLiveData has no value yet and the coroutine leaves through return@launch, nothing is posted at all. A view that shows a spinner at the call therefore has no dependable moment at which to hide it. HomePageFragment is built on this view model, so the view model is the right owner for that state.

The smallest alternative is to post an empty list to notifyDataLiveData at the end. I reject it because its observers today only receive lists with something in them, and an empty list would be a new event that they have to tolerate. It would also say only that some call has ended, not which cards it was for. The existing deviceRefreshData flag does not fit either: it is a single Boolean, its name ties it to the device, and reusing it would mix two meanings.

I prefer a separate LiveData that holds the set of card types being refreshed. The view can then mark individual cards, and a screen-wide indicator only needs to check whether the set is empty. It starts as an empty set, so an observer that attaches before any refresh gets a usable value. It follows the public LiveData fields already declared in the class.

Nothing in getHealthData stops two calls from running at once, so a plain set of types is not enough. If one call asks for card 6 and another asks for cards 6 and 7 before the first has ended, removing 6 at the end of the first call would clear a card that the second is still working on. I therefore keep a count per type, raise it when a call starts and lower it when the call ends. The published set is a copy of the keys, so observers never hold the mutable map.

In that example, the present code gives the view at most two lists of replaced items, and none if neither call finds a change. With the counts, the published set is 6 after the first call starts, and 6 and 7 after the second starts. When the first call ends, the count for 6 falls from 2 to 1 and the set is still 6 and 7. When the second ends, the set is empty, whether or not any item was posted.

The marking happens before the launch, so the state covers the time the coroutine waits for a thread. The clearing hangs on the job through invokeOnCompletion. That suits this function better than a final statement in the coroutine, because the early return@launch would skip such a statement. A try/finally would also work, but it would wrap the whole loop only to reach the same point. The completion handler also runs when the job is cancelled, including when the scope is already cancelled at launch, so no type is left behind.

The handler can run on a different thread from the caller, so both helpers change the map under one lock. They also call postValue inside that lock. Otherwise, two threads could compute their sets in one order and post them in the other, and a stale set could remain as the last value. The locked section is a short loop and a post, which is acceptable in a completion handler.

The input needs a little care. The loop already tests for type < 0, so negative types are filtered out before marking. A type passed twice is counted once per call because the filtered types become a set. A call with -1, 6 and 6 publishes just 6, and a call with only negative types publishes nothing. I mark the requested types rather than the ones actually shown, because the card list is read inside the coroutine and moving that read earlier could change what a call made right after loading finds. A requested type without a card is simply listed until the call ends.

postValue keeps only the latest pending value, so a very short refresh may reach observers as a single empty set. This is fine for an indicator, since the final state is correct. It does mean that the set describes the current state and is not a log of starts and ends. If the main thread is busy, the empty set can also arrive just before the item update, so observers should not treat it as proof that the items have been delivered.

Two comments need mending: the file header should mention the new state, and the note about ending without posting anything should speak of items only. Tests should pin down the overlapping case with 6 and 7, a refresh that changes no item, a call before the card list has arrived, and a cancelled scope. Each must end with an empty set. A further test should confirm that notifyDataLiveData still receives nothing when no item is replaced.

@@ -2,7 +2,8 @@
  * Builds the home screen's state and publishes it through LiveData fields that the view observes.
  * initCardData lays out one item per card shown for the last device, and getHealthData later reads
  * that list back. For each requested card type it downloads and loads chart data, then posts only
- * the items whose layout must change, together with their list positions. Other methods fetch ads,
+ * the items whose layout must change, together with their list positions; the requested types are
+ * published as refreshing until that work ends. Other methods fetch ads,
  * steps, warning settings and menstrual data through Retrofit services and keep results in local
  * storage. The menu is cached per day and app language, and the heart warning download runs once
  * per user id.
@@ -66,6 +67,12 @@
     var deviceRefreshData = MutableLiveData(false)
 
     /**
+     * Card types with a getHealthData call still running; empty when there is none. A type leaves
+     * the set only when every call that requested it has ended, whether or not its item changed.
+     */
+    var refreshingCardsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * Each pair holds a position in dataLiveData's list and the replacement item for that
      * position, as built by getHealthData.
      */
@@ -73,6 +80,12 @@
     var menuLiveData = MutableLiveData<List<HomeMenuEntity>>()
 
     private val homeProxy= HomeProxy()
+
+    /**
+     * Number of running getHealthData calls per requested card type; also serves as the lock for
+     * its own changes.
+     */
+    private val refreshCounts = HashMap<Int, Int>()
 
     /**
      * Fills the card list, queries steps and starts the one-time warning download; getHealthData
@@ -216,10 +229,17 @@
         }
     }
 
+    /**
+     * Refreshes the cards of the given types. The types are listed in refreshingCardsLiveData from
+     * this call until its coroutine ends, even if no item changes.
+     */
     fun getHealthData(vararg cardTypeArray:Int) {
+        // Negative types are never refreshed, and a type given twice counts once per call.
+        val refreshTypes = cardTypeArray.filter { it >= 0 }.toSet()
+        markRefreshStarted(refreshTypes)
         viewModelScope.launch(Dispatchers.IO) {
             val notifyList= mutableListOf<Pair<Int,HealthMultiItemEntity>>()
-            // Ends without posting anything if initCardData's list has not yet been delivered.
+            // Ends without posting any item if initCardData's list has not yet been delivered.
             val list = dataLiveData?.value ?: return@launch
             for(type in cardTypeArray) {
                 if(type < 0)
@@ -269,6 +289,39 @@
             if(!notifyList.isNullOrEmpty()) {
                 notifyDataLiveData.postValue(notifyList)
             }
+        }.invokeOnCompletion {
+            // Also runs after the early return and after a cancellation, so no type stays listed.
+            markRefreshEnded(refreshTypes)
+        }
+    }
+
+    private fun markRefreshStarted(cardTypes: Set<Int>) {
+        if (cardTypes.isEmpty()) {
+            return
+        }
+        // Posting inside the lock keeps the posted sets in the same order as the count changes.
+        synchronized(refreshCounts) {
+            for (type in cardTypes) {
+                refreshCounts[type] = (refreshCounts[type] ?: 0) + 1
+            }
+            refreshingCardsLiveData.postValue(refreshCounts.keys.toSet())
+        }
+    }
+
+    private fun markRefreshEnded(cardTypes: Set<Int>) {
+        if (cardTypes.isEmpty()) {
+            return
+        }
+        synchronized(refreshCounts) {
+            for (type in cardTypes) {
+                val remaining = (refreshCounts[type] ?: 0) - 1
+                if (remaining > 0) {
+                    refreshCounts[type] = remaining
+                } else {
+                    refreshCounts.remove(type)
+                }
+            }
+            refreshingCardsLiveData.postValue(refreshCounts.keys.toSet())
         }
     }
 
